The Apps page tests leave gaps in what they check. The lock button is only exercised on a user app in lv_gen, never on a system app in lv_advan. The recreated-screen case only checks the user list. The header says search also works while a reload is pending, but no test types a query while a reload is queued.

Cover all three:
- Locking a system app stores the flag under its own package.
- After recreation, the search filters both lists.
- A query typed during a pending reload still filters the rows that reload delivers.

Today the first test installs Notes as a user app and Clock as a system app. It clicks the lock button on the only lv_gen row twice, checking the stored flag keyed by "com.example.notes", the drawable and the toast each time. The lv_advan list is only counted. Nothing shows that a system row has a working button, or that it writes under its own package rather than touching the Notes flag. A bug such as a shared click handler writing the wrong key, or a system row left without a listener, would pass unnoticed.

I extend that test rather than start a new one, because the setup is already there with Clock installed. After Notes has been toggled back off, I take the lv_advan row's ibtn_lock and click it once. Then I assert four things:
- the "com.example.clock" flag is true,
- the "com.example.notes" flag is still false,
- the icon is apps_locked,
- the toast reads "Locked Clock".

The toast text follows the same "Locked " plus label pattern the Notes clicks already pin down. Checking the Notes flag again guards against the cross-talk case specifically.

The recreated-screen test installs only Notes and Maps, both user apps. Its comment says a count of 1 proves the filter reached the recreated list, but only lv_gen is checked. The system list on the recreated page could still be wired to the old, discarded search field and the test would not notice. I add Clock and Notifier as system apps, the same pair the search test uses. After recreation and typing "not", I also expect lv_advan to hold one row. Today lv_advan would be empty, so a count is meaningless. With the new installs, "not" keeps Notifier and drops Clock, so 1 is the only passing value. I also update the comment so it no longer speaks of a single list.

The biggest gap is the pending-reload case the header describes. The existing restart test pauses AsyncTask work by overriding the executor with a list of runnables. It shows that the old rows stay visible while a reload is queued, but it never touches the search field. Typing a query while a reload is outstanding is a real risk. The reload finishes later and replaces the adapter data, and if it ignores the current query, the lists show every app again even though the field still reads "not".

For the new test I reuse that executor trick:
- Install two user apps and two system apps, build and set up ActivityMain, and idle.
- Override the executor, then run pause, stop, restart, start and resume so the page is in the foreground with its reload queued.
- Type "not", run the queued loads, and idle so the results are posted back.
- Assert one row in each list.

If the reload ignored the query, both counts would be 2. Notes and Maps would both return to lv_gen, and Clock and Notifier to lv_advan. With the filter correctly applied, only Notes and Notifier remain.

I take the controller path rather than startMain here because the test needs the ActivityController to drive the lifecycle, the same way the other two controller-based tests do. I add resume after start so the screen is genuinely in use when the query is typed, unlike the leaving scenario.

There are a couple of things I cannot settle from this code alone. The executor override is probably reset between tests by Robolectric, as the existing restart test already relies on. The idle helper from the base class presumably drains the main looper, so the posted results land before the assertions.

No existing assertion is loosened or removed. The header comment gains a mention that the lock button works in either list and that reloaded rows must come back filtered. No new imports are needed, since EditText, ActivityController, ShadowPausedAsyncTask, ArrayList and List are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests of the Apps page, started through startMain after fake packages are installed. User apps
- * land in lv_gen and system apps in lv_advan, and the row's lock button toggles the stored flag
- * and icon. The search field filters both lists, including after the screen is recreated and while
- * a reload is pending.
+ * land in lv_gen and system apps in lv_advan, and a row's lock button in either list toggles the
+ * stored flag and icon. The search field filters both lists, including after the screen is
+ * recreated and while a reload is pending, when the reloaded rows must come back filtered.
  */
 package com.dorrito.applockpro2017;
 
@@ -54,6 +54,14 @@
         assertFalse(shared().getBooleanMngService("com.example.notes", false));
         assertEquals(R.drawable.apps_unlocked, shadowOf(lock.getDrawable()).getCreatedFromResId());
         assertEquals("Unlocked Notes", ShadowToast.getTextOfLatestToast());
+
+        // System apps carry the same button in lv_advan, keyed by their own package name.
+        ImageButton systemLock = ((RecyclerView) activity.findViewById(R.id.lv_advan)).getChildAt(0).findViewById(R.id.ibtn_lock);
+        systemLock.performClick();
+        assertTrue(shared().getBooleanMngService("com.example.clock", false));
+        assertFalse(shared().getBooleanMngService("com.example.notes", false));
+        assertEquals(R.drawable.apps_locked, shadowOf(systemLock.getDrawable()).getCreatedFromResId());
+        assertEquals("Locked Clock", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,6 +87,8 @@
     public void recreatedScreenKeepsItsSearch() {
         installApp("com.example.notes", "Notes", false);
         installApp("com.example.maps", "Maps", false);
+        installApp("com.example.clock", "Clock", true);
+        installApp("com.example.notifier", "Notifier", true);
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
         idle();
         // Recreation goes through ActivityMain's removal of restored pages, so the new Apps page
@@ -87,8 +97,10 @@
         idle();
 
         ((EditText) main.get().findViewById(R.id.edt_search)).setText("not");
-        // Only Notes matches "not", so a count of 1 proves the filter reached the recreated list.
+        // Only Notes and Notifier match "not", so a count of 1 in each list proves the filter
+        // reached both recreated lists.
         assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.lv_gen)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.lv_advan)).getAdapter().getItemCount());
     }
 
     @Test
@@ -114,4 +126,26 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void searchTypedWhileAReloadIsPendingFiltersTheReloadedLists() {
+        installApp("com.example.notes", "Notes", false);
+        installApp("com.example.maps", "Maps", false);
+        installApp("com.example.clock", "Clock", true);
+        installApp("com.example.notifier", "Notifier", true);
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        idle();
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+
+        main.pause().stop().restart().start().resume();
+        // The query is typed before the queued reload has produced its rows.
+        ((EditText) main.get().findViewById(R.id.edt_search)).setText("not");
+        loads.forEach(Runnable::run);
+        idle();
+
+        // The reloaded lists arrive already filtered instead of showing every app again.
+        assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.lv_gen)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.lv_advan)).getAdapter().getItemCount());
+    }
 }
